The bill tests steer the year strip but check very little of what the strip shows. After each move only the month list is checked, and a single label is read at the very end. A cancelled press is never shown to leave the strip in place. A leftward drag is never tried. Nothing checks that leaving the empty future year brings the months back. A strip that settles on the wrong labels, or moves on a cancelled press, would still pass. Every move should be checked against all three year labels, and these missing gestures should be covered.

The year strip on each bill screen is the part of these tests that does real work. checkBills taps, drags and cancels on it. After each move it calls awaitYear, which polls until the month list has rows, the no-data view is gone, and the first month begins with the expected year. That proves the month list was reloaded for the right year. It proves nothing about the strip. Only once, at the very end, does the loop read a label: with YEAR + 1 in the middle, it asserts that the right-hand label reads YEAR + 2.

This leaves a gap. The strip and the month list are two separate things on screen. A bill could reload the right months while its labels lag behind, double up or sit off their thirds. The next yearAt call would then pick a label by position and act on the wrong year, and the failure would show up several steps later in a confusing place. The test comments already describe what the strip should look like: a tap on the left label shows the year before, the right-hand label reads the year after. So the thing to check is plain. At thirds 0, 1 and 2 the labels should read year - 1, year and year + 1.

I want a helper that reads all three thirds through yearAt and compares each text against that rule. Its failure message should name the third. Going through yearAt has a useful side effect. Each label must also sit within 10 pixels of its third, or yearAt throws "no year at" that third, so the same call checks that the strip has come to rest on whole positions.

The natural place for this check is the end of awaitYear itself. When idleUntil returns there, the poll has just idled 400 ms and the month list shows the year. Any move of the strip that was going to happen has had the same time. Putting the assertion inside awaitYear means every existing wait also checks the strip, without repeating a call after each line of checkBills. I considered folding the label check into the polling condition instead. That would only make the test wait longer for a wrong strip and then time out with the generic "the months of" message. Asserting after the wait fails fast and says which third is wrong.

The empty year needs the same treatment. Today the loop waits inline with its own idleUntil on ll_no_data becoming visible, idles 400 ms more, and then reads only the right-hand label. I want a companion to awaitYear for a year with no months. It waits for the no-data view, gives the strip the same extra 400 ms, and then runs the three-label check. With YEAR + 1 in the middle it checks YEAR on the left, YEAR + 1 in the middle and YEAR + 2 on the right. That includes the old assertion, so nothing is loosened. The wait message becomes "the empty year" followed by the year, so a timeout names which year. The companion is needed because the sequence will now enter the empty year twice.

Next, the gestures that are missing. cancel is only ever used on the middle label, directly before a tap, and its comment only claims that a later tap still works. Pressing the middle label probably does nothing even when the press completes, so that cancel proves little about cancellation. I want cancelled presses on the left and right labels while the strip rests on YEAR - 2. After each one, awaitYear(bill, YEAR - 2) should pass. The months must still start with YEAR - 2 and all three labels must be unchanged. If a cancel were wrongly treated as a tap, the strip would have shifted by the time the poll's 400 ms idle ends, and the label check would catch it. I keep the existing cancel on the middle label followed by the right-hand tap, so that check still runs as before.

The drag helper already takes a signed dx. Only a rightward drag of two ninths of the strip width is ever tried, which moves one year earlier. The opposite direction probably moves one year later, but nothing pins that down. I want a leftward drag of the same length. The length is currently written inline as bill.findViewById(R.id.rl_year).getWidth() * 2 / 9f. With two uses I prefer a small helper that returns it, with a comment on which sign moves which way. The rightward call then passes it as is and the leftward call negates it.

Take a strip 900 px wide as an example. The thirds are at 0, 300 and 600, and one year of drag is 200 px. The existing rightward drag starts the finger at the middle label's x plus 5, so 305, and lifts it at 505. The new leftward drag starts at 305 and lifts at 105, which is still inside the strip because a third minus two ninths leaves a ninth. On a 1000 px strip the thirds are 0, 333 and 666 because of the integer division in yearAt. The drag is about 222.2 px, so the leftward finger ends near 116, also inside.

The third gap is leaving the empty year. The loop currently finishes the bill while YEAR + 1, with no months, is showing. It never checks that moving back brings the months back and hides ll_no_data again. I want the sequence to continue from YEAR + 1. A left-hand tap should return to YEAR, and awaitYear already requires the no-data view to be GONE and the first month to start with YEAR. The leftward drag should then move from YEAR to YEAR + 1 again, which the empty-year wait confirms. The drag is therefore tested on a real transition, and the same empty state is entered once by tap and once by drag.

The full order for each bill becomes this. Start on YEAR. Tap left to YEAR - 1. Drag right to YEAR - 2. Cancel on the left and right labels, staying on YEAR - 2 each time. Cancel on the middle and tap right to YEAR - 1. Tap right to YEAR, then right again to the empty YEAR + 1. Tap left back to YEAR. Drag left into YEAR + 1 again. After every step all three labels are read.

One thing to watch is that yearAt relies on the strip having settled after the previous move. Every new step is followed by a wait that ends with the three-label check, so each yearAt call still finds a settled strip. The cancels on the side labels are each followed by awaitYear before the next yearAt, for the same reason. bill.finish() still ends each iteration, so home is in front again for the next row.

The comments need attention too. The comment describing the sequence must mention the new return from the empty year. The comment before the final assertion now sits above the empty-year wait, where it remains true. The file's header comment names awaitYear as the only wait and speaks of "tap, drag and cancel". It should mention drags in both directions, the empty-year wait and the label check.

No expected values in the two test methods change. The lists of bill class names, the accounts and the row counts stay the same, and myInsuranceShowsThePersonAndEachInsurance is untouched. The checks get stricter for both zhangsan's five bills and lisi's four, because checkBills runs the same strip sequence on each. All new calls use what the file already uses: yearAt, tap, drag, cancel, idleUntil, idleFor, text and the static assertEquals. The overload with a message string comes from the same Assert class, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the 我的参保 page and the bill screen behind each insurance on it. myInsurance opens the page
  * from the home grid and waits for the rows. checkBills walks every row, opens its bill, and
- * steers the bill's year strip with tap, drag and cancel, waiting with awaitYear after each move
- * until the month list shows the expected year. yearAt finds a label by where it now sits, so each
- * call relies on the strip having settled after the move before. The bill class names collected on
- * the way let each test check which screen each insurance opens.
+ * steers the bill's year strip with taps, drags in both directions and cancelled presses, waiting
+ * with awaitYear or awaitEmptyYear after each move until the month list shows the expected year,
+ * and then reading all three labels with assertYears. yearAt finds a label by where it now sits, so
+ * each call relies on the strip having settled after the move before. The bill class names
+ * collected on the way let each test check which screen each insurance opens.
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
@@ -86,6 +87,19 @@
         throw new AssertionError("no year at " + third);
     }
 
+    /**
+     * The strip shows the given year in the middle third, with the year before on the left and
+     * the year after on the right. Each label is found by its position, so this also checks that
+     * the strip has settled on whole thirds.
+     */
+    private static void assertYears(Activity bill, int year) {
+        for (int third = 0; third < 3; third++) {
+            // Third 0 reads year - 1, third 1 reads year and third 2 reads year + 1.
+            assertEquals("the year at " + third, String.valueOf(year - 1 + third),
+                    ((TextView) yearAt(bill, third)).getText().toString());
+        }
+    }
+
     private static void tap(View label) {
         long now = SystemClock.uptimeMillis();
         // The events go to the label itself, so (5, 5) is in the label's own coordinates, just
@@ -116,7 +130,19 @@
         label.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
     }
 
-    /** Waits until the bill shows the months of that year. */
+    /**
+     * How far a drag must go to move the strip by one year: two ninths of the strip width. Dragging
+     * rightward by this moves one year earlier; dragging leftward by its negation moves one year
+     * later.
+     */
+    private static float oneYear(Activity bill) {
+        return bill.findViewById(R.id.rl_year).getWidth() * 2 / 9f;
+    }
+
+    /**
+     * Waits until the bill shows the months of that year, then checks that the strip reads that
+     * year in the middle with its neighbours on either side.
+     */
     private static void awaitYear(Activity bill, int year) {
         ListView months = (ListView) bill.findViewById(R.id.lv_insure_bill);
         idleUntil(() -> {
@@ -127,6 +153,23 @@
             return months.getChildCount() > 0 && bill.findViewById(R.id.ll_no_data).getVisibility() == View.GONE
                     && text(months.getChildAt(0), R.id.tv_insure_month).startsWith(String.valueOf(year));
         }, "the months of " + year);
+        // The month list has settled after the last 400 ms idle, so the strip must have too.
+        assertYears(bill, year);
+    }
+
+    /**
+     * Waits until the bill shows no months, for a year that has none, then checks that the strip
+     * reads that year in the middle.
+     */
+    private static void awaitEmptyYear(Activity bill, int year) {
+        idleUntil(() -> {
+            idleFor(400);
+            return bill.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+        }, "the empty year " + year);
+        // The no-data view can show before the strip has finished its move, so the strip gets one
+        // more idle before its labels are read.
+        idleFor(400);
+        assertYears(bill, year);
     }
 
     private List<String> checkBills(String account, String password, int insurances) {
@@ -145,13 +188,19 @@
             focus(bill);
             awaitYear(bill, YEAR);
             // The sequence starts with YEAR in the middle. A tap on the left label shows YEAR - 1,
-            // and the drag then shows YEAR - 2. Three right-hand taps follow, giving YEAR - 1,
-            // then YEAR, then YEAR + 1, which has no months.
+            // and the drag then shows YEAR - 2. Cancelled presses leave it there. Three right-hand
+            // taps follow, giving YEAR - 1, then YEAR, then YEAR + 1, which has no months. A
+            // left-hand tap then returns to YEAR, and a leftward drag enters YEAR + 1 again.
             tap(yearAt(bill, 0));
             awaitYear(bill, YEAR - 1);
             // A rightward drag of two ninths of the strip width moves one year earlier, from YEAR
             // - 1 to YEAR - 2.
-            drag(yearAt(bill, 1), bill.findViewById(R.id.rl_year).getWidth() * 2 / 9f);
+            drag(yearAt(bill, 1), oneYear(bill));
+            awaitYear(bill, YEAR - 2);
+            // A cancelled press on a side label is not a tap, so the strip stays on YEAR - 2.
+            cancel(yearAt(bill, 0));
+            awaitYear(bill, YEAR - 2);
+            cancel(yearAt(bill, 2));
             awaitYear(bill, YEAR - 2);
             // a tap after a drag, and after a cancelled press, still moves the strip
             cancel(yearAt(bill, 1));
@@ -160,13 +209,14 @@
             tap(yearAt(bill, 2));
             awaitYear(bill, YEAR);
             tap(yearAt(bill, 2));
-            idleUntil(() -> {
-                idleFor(400);
-                return bill.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
-            }, "the empty next year");
-            idleFor(400);
             // With YEAR + 1 in the middle, the right-hand label must read YEAR + 2.
-            assertEquals(String.valueOf(YEAR + 2), ((TextView) yearAt(bill, 2)).getText().toString());
+            awaitEmptyYear(bill, YEAR + 1);
+            // Leaving the empty year brings the months back: a left-hand tap returns to YEAR.
+            tap(yearAt(bill, 0));
+            awaitYear(bill, YEAR);
+            // A leftward drag of the same length moves one year later, back into the empty year.
+            drag(yearAt(bill, 1), -oneYear(bill));
+            awaitEmptyYear(bill, YEAR + 1);
             // Finishing the bill leaves home in front, so the next row is opened from the list
             // again.
             bill.finish();
